On A3 scales, a weight that reports impedance and announces an appended measurement is held back until the fat packet arrives. If that packet carries no body fat ratio, or never comes and the next weight replaces the one waiting, the person's weight is lost without reaching the listener. Every held weight should be reported: together with its append packet when that has no fat ratio, or on its own, ahead of the next weight, when no append came. A weight that was already reported must still not be repeated by an append packet without fat values.

The A3 measurement branch decides whether a base weight goes out at once or waits. When impedance is above zero and the append flag is set, it logs that it is waiting for 0x8a22 and returns, so the listener has heard nothing yet. From then on the only copy of that weight is `lastA3Data`, and nothing records that it is still owed to the listener.

It can get lost in two ways. In the append branch, the merged bean is dropped unless the stored reading announces an append and has a body fat ratio above zero. The warning there speaks of "the same weight data", which tells me the check is meant to stop a weight from being reported twice. That is right when the base went out immediately, but wrong when it was held, because then there was no first time. The other way is plain overwriting: the next base packet is assigned straight into `lastA3Data`, and whatever was waiting there disappears.

Take a base packet with weight 70.5, impedance 500 and the append flag set, followed by an append packet whose fat ratio is 0. At present the first packet returns early, and the second makes the condition `!(true && false)`, so it logs the warning and returns; 70.5 is never reported. With the new check, `heldBack` is true, the condition is false, and the merged bean goes on as `parsedData`. With impedance 0 instead, the base is sent immediately, `heldBack` is false, and the append packet with ratio 0 is still dropped with the same warning. With a ratio of 21.3 the merged bean passes the check both before and after.

For the overwriting case, suppose 70.5 is held and a second base packet with 82.0 arrives with no append in between. Today 82.0 replaces 70.5. I want 70.5 sent first and 82.0 then handled by its own impedance and flag. Releasing before the new packet is parsed also means that a second packet which fails to parse cannot take the first weight down with it.

I keep the state in a boolean, `a3DataHeldBack`, and do not work it out again from impedance and the append flag in the append branch. Those two values describe the reading, not whether it has been delivered. They would still look the same after a held weight had been released by its append, so a repeated append without fat would report the weight again. The merge probably also fills in the stored bean, which makes it a poor place to ask what was true earlier. A boolean set where the branch waits and cleared where the weight is settled answers exactly the question I have.

Simply dropping the fat check would be shorter, but it would bring back the duplicate reports the check exists to prevent. Not holding weights at all would give the listener a bare weight and then a merged one for every normal measurement. When the append has no ratio I pass on the merged bean, since the warning already reads weight and utc from it, and any other values in the append packet are kept.

One consequence is that if a scale sends the same base packet twice before its append, the listener gets the plain weight and then the merged one. I accept that, because a repeated weight is easier to deal with than a missing one. A held weight with nothing after it, for instance when the connection ends, still stays in the parser; solving that needs a signal from outside, as the sync worker only feeds packets through `parseDeviceData`. The release clears the boolean before calling the listener, so a callback that leads back into the parser cannot send the same weight twice.

Tests should pin down five sequences: held base then append without fat gives one result carrying the weight; held base then append with fat gives one merged result; an immediately sent base then append without fat gives only the first result; two held bases in a row give the first weight when the second arrives; and a second append without fat after a released weight gives nothing more. The comments on the stored reading and on the append check also have to describe the new rule.

@@ -55,9 +55,15 @@
     private WeightData_A2 lastA2Data;
     /**
      * Most recent A3 base weight; it is held back when it reports impedance and a pending append
-     * measurement, then merged with the fat packet.
+     * measurement, then merged with the fat packet, or sent on its own if the next base weight
+     * arrives first.
      */
     private WeightData_A3 lastA3Data;
+    /**
+     * True while lastA3Data waits for its append packet and the listener has not received it yet;
+     * a weight that was sent at once never sets it.
+     */
+    private boolean a3DataHeldBack;
 
     /**
      * Both stored readings start empty, so an A3 append packet that arrives before any base
@@ -104,6 +110,19 @@
         // The MAC is passed as the address so a listener shared by several devices can tell the
         // sources apart.
         callback.onDataParsed(getDeviceMac(), parsedData);
+    }
+
+    /**
+     * Sends the A3 base weight that is still waiting for its append packet, so that the next base
+     * weight does not overwrite a reading the listener has never seen. Does nothing when no weight
+     * is waiting.
+     */
+    private void releaseHeldA3Data() {
+        if (!a3DataHeldBack) return;
+        // Cleared before the callback, so the same weight cannot be released twice.
+        a3DataHeldBack = false;
+        BleLog.logMessage(this, "no append measure data received,return held measure data from 0x8a24", 1);
+        notifyResult(lastA3Data);
     }
 
 
@@ -188,6 +207,9 @@
                 // append pair, and the A2-style measurement and append pair.
                 if (ProtocolConstants.WEIGHT_SCALE_MEASUREMENT_UUID.equals(uuid)) {
                     // 体重数据特征值
+                    // A weight still waiting for its append packet goes out before it is replaced,
+                    // even if the new packet turns out to be unreadable.
+                    releaseHeldA3Data();
                     lastA3Data = DataParseUtils.parseA3WeightData(data);
                     if (lastA3Data == null) return;
                     lastA3Data.setDeviceSn(deviceInfo.getDeviceSn());
@@ -202,6 +224,7 @@
                     boolean appendMeasurement = lastA3Data.isAppendMeasurement();
                     //如果存在阻抗，并且支持fat数据，则等体脂数据出来后一起传递
                     if (impedance > 0 && appendMeasurement) {
+                        a3DataHeldBack = true;
                         BleLog.logMessage(this, "has append measure data,wait for 0x8a22", 1);
                         return;
                     }
@@ -216,12 +239,16 @@
                     appendData.setBroadcastId(deviceInfo.getBroadcastID());
                     appendData.setDeviceId(deviceInfo.getDeviceId());
                     parsedData = appendData;
-                    // The check below reads the stored base reading, not appendData: unless it
-                    // announces an append and has a body fat ratio above zero, the merged bean is
-                    // logged as a warning and not delivered.
+                    // A base weight that was held back has not reached the listener yet, so its
+                    // merged bean is always delivered, even without fat values.
+                    boolean heldBack = a3DataHeldBack;
+                    a3DataHeldBack = false;
+                    // For a weight that was already sent, the check below reads the stored base
+                    // reading, not appendData: unless it announces an append and has a body fat
+                    // ratio above zero, the merged bean is logged as a warning and not delivered.
                     BleLog.logMessage(this, "return measure data from 0x8a22", 1);
-                    //如果不支持fat值，则不回调到UI层
-                    if (!(lastA3Data.isAppendMeasurement() && lastA3Data.getBodyFatRatio() > 0)) {
+                    //如果体重数据已经回调过，并且不支持fat值，则不回调到UI层
+                    if (!heldBack && !(lastA3Data.isAppendMeasurement() && lastA3Data.getBodyFatRatio() > 0)) {
                         String log = "no permission to callback the same weight data >>" + appendData.getWeight() + "; utc=" + appendData.getUtc();
                         this.printLogMessage(this.getGeneralLogInfo(deviceInfo.getMacAddress(), log, LogReportType.Warning_Message, null, true));
                         return;
